When the view's text is replaced while a selection is active, the highlight disappears but the helper still behaves as if text were selected. The next tap is then swallowed: the listener hears onDismiss and onReset but no onClick, and the user has to tap twice. Clearing such a leftover selection can also set the new text on the view again for no reason. A tap on text with no highlight should count as a click, after the leftover selection has been reported as dismissed. Clearing should leave replaced text untouched. Taps on text that is still highlighted must keep working as now.

The helper decides whether text is selected by looking only at its own selection field. The tap handler branches on selection being non-null, and dismissSelection uses the same test. That field records that a span was painted at some point; it says nothing about whether the span is still on what the view shows. Anyone holding the TextView can call setText on it, and the new text arrives without the span while the field keeps its value.

This matters in practice because the chat adapter builds helpers around a tvContent view and keeps helpers in a static list that it loops over. List rows are probably rebound to other messages, so a view changing its text under a live selection is an ordinary event there. Whether a rebind always creates a new helper still has to be checked, but even then an older helper in the list can hold a selection that belongs to text long gone.

Take a view showing "Hello" that is long-pressed, after which someone sets the plain string "Bye" on it. On the next tap the present handler finds selection non-null and calls dismissSelection. The text is not Spannable, so "Bye" is copied into a SpannableString, a span it never had is removed from the copy, and the copy is set on the view. The listener gets onDismiss and onReset and nothing else. Only a second tap yields onClick with "Bye". With the new handler the same tap finds that the span is not on "Bye", leaves the text alone, sends onDismiss and onReset, and then sends onClick with "Bye".

The text itself can answer the question, so I ask it: a small private check returns true only when there is a selection and getSpanStart finds it on the current text, since that call gives -1 for an absent span. The check has to test for Spanned and not Spannable. A TextView given styled text through plain setText normally stores a read-only Spanned, and the existing else branch in dismissSelection exists for exactly that kind of text. Testing for Spannable would make a visible selection look lost and turn the clearing tap into a click.

I considered a TextWatcher that forgets the selection whenever the text changes. It would also react to the helper's own setText calls, so it would need a flag to ignore them, and it would call the listener in the middle of somebody else's setText. Remembering the selected string and comparing it is simpler but wrong when the same words are set again: the strings match although the highlight is gone. Looking for the span covers both cases without new state.

A leftover selection should still be announced as dismissed. The listener was probably showing a menu for the old text, and onDismiss is its cue to close it. So dismissSelection keeps its outer test on the field and still calls onDismiss and onReset; only the work on the text moves under the new check. The tap handler must take its answer before calling dismissSelection, because that method sets the field to null. The click text is read afterwards, so it is whatever the view shows once the listener has reacted.

The other paths keep their results. With "Hello" still highlighted, the span covers the whole text and its start is 0, so the check is true; the tap removes the span, sends onDismiss and onReset, and reports no click, exactly as before. With nothing selected, the check is false, dismissSelection does nothing, and onClick fires alone. The header comment says that the field alone marks the selected state, which stops being true, so it has to be reworded.

A test should pin down the order of callbacks for a tap after the text is replaced: onDismiss, onReset, then onClick with the new text. It should repeat this with identical words set again, and confirm that a direct dismissSelection after a replacement sends both callbacks without setting the text. A tap on a highlighted view, with both Spannable and read-only Spanned text, should still clear the highlight and report no click.

@@ -1,14 +1,17 @@
 /*
  * Turns a long press on a TextView into a whole-text selection painted with a BackgroundColorSpan,
  * and a tap into either clearing that selection or a plain click. setSelectListener wires both
- * view listeners, so nothing happens until it is called; the selection field alone marks whether
- * text is selected now. A long press calls the listener in the order onLongClick, onTextSelected,
- * onShowPopupWindow; clearing calls onDismiss then onReset.
+ * view listeners, so nothing happens until it is called. The selection field holds the span painted
+ * last, and text counts as selected only while that span is still on what the view shows: setting
+ * other text on the view leaves the field behind until the next tap, long press or dismissal.
+ * A long press calls the listener in the order onLongClick, onTextSelected, onShowPopupWindow;
+ * clearing calls onDismiss then onReset.
  */
 package com.cyrofen.base.wedgit.freecopy;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -110,10 +113,12 @@
         this.listener = listener;
         // Replaces any click listener already set on the view.
         textView.setOnClickListener(v -> {
-            // While text is selected a tap only clears it and no click is reported.
-            if (selection != null) {
-                dismissSelection();
-            } else {
+            // Asked before the dismissal, which forgets the selection.
+            boolean clearsSelection = isSelectionOnText();
+            // Also drops a selection whose text was replaced, so the listener hears of its end.
+            dismissSelection();
+            // While text is selected a tap only clears it; any other tap is a click.
+            if (!clearsSelection) {
                 listener.onClick(v, textView.getText().toString());
             }
         });
@@ -145,16 +150,32 @@
         }
     }
 
+    /**
+     * Tells whether the selection span is still on the text the view shows now.
+     */
+    private boolean isSelectionOnText() {
+        if (selection == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        // The view may hold the painted text as a read-only Spanned, so Spannable is too narrow
+        // here. getSpanStart gives -1 for a span that is not on the text.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(selection) >= 0;
+    }
+
     public void dismissSelection() {
-        // Does nothing, and calls no listener, when nothing is selected.
+        // Does nothing, and calls no listener, when no selection is held.
         if (selection != null) {
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                ((Spannable) text).removeSpan(selection);
-            } else {
-                Spannable copy = new SpannableString(text);
-                copy.removeSpan(selection);
-                textView.setText(copy);
+            // Text set on the view after the long press never had the span and is left alone.
+            if (isSelectionOnText()) {
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(selection);
+                } else {
+                    Spannable copy = new SpannableString(text);
+                    copy.removeSpan(selection);
+                    textView.setText(copy);
+                }
             }
             // Cleared before the listener runs, so code called from onDismiss sees no selection.
             selection = null;
